The Uri extensions do more work than their answers need, which hurts when they run once per item over a long media list. Checking a Uri for emptiness or for being a content, file or network url assembles its whole string, even when the scheme already settles the answer. Looking up a file path or a title asks the provider for every matching row, though only the first is used. Please cut this wasted work. Results must stay the same for valid Uris; a provider may notice that only one row is requested where Android supports that.

These extensions are small, but they are the sort of helper that runs once per item when an app walks a list of media. I see two kinds of waste in them. The url and emptiness checks need the full string form of the Uri, and the two lookups query the content resolver without saying that one row is enough.

The string cost is easy to miss, because toString() looks free. For a Uri made by Uri.parse it nearly is, since the text already exists. A Uri put together from parts, which is what ContentUris.withAppendedId returns, has to join and encode those parts the first time its string is requested. As far as I know the platform then keeps the result on that instance, but a media list usually holds a new instance per item, so the first call is the one that counts.

The comparison with Uri.EMPTY has the same cost in disguise, because Uri.equals compares the string forms of both sides. In getFilePath this comparison is also redundant. A Uri equal to Uri.EMPTY has an empty string and therefore no scheme, and the next thing the function does is return null when scheme is null. I can drop the comparison there, and an empty Uri still gives null.

isNullOrEmpty does need the comparison, but only for some Uris. A Uri that has a scheme contains at least that scheme and a colon in its string, so it can never equal Uri.EMPTY. Testing scheme == null first lets the common case answer false at once. A Uri without a scheme, such as a relative path, still goes through the comparison. The contract stays truthful, because a false result is still only possible for a non-null receiver.

For isContentUrl, isFileUrl and isNetworkUrl I considered answering from the scheme alone and dropping URLUtil altogether. That is not equivalent. URLUtil.isFileUrl rejects some urls that do have the file scheme, such as those under android_asset, and URLUtil.isNetworkUrl wants the slashes after the scheme as well. So I use the scheme only to settle what it can settle, and leave the remaining cases to URLUtil.

In practice, a content scheme makes isContentUrl true directly, since URLUtil only looks for that prefix. Any other non-null scheme makes it false. isFileUrl asks URLUtil only when the scheme is file or absent, and isNetworkUrl only when it is http, https or absent. The absent case matters because a Uri can be built from an encoded path that itself contains a colon, so its string may start like a url although scheme is null. Passing those to URLUtil keeps their present answer.

Letter case needs care. URLUtil compares the content and file prefixes exactly but ignores case for http and https. My scheme tests follow that: the first two use plain equality, and the network test uses equals with ignoreCase = true. A Uri whose scheme is written HTTP therefore still reaches URLUtil.isNetworkUrl and still counts as a network url. The one input I knowingly treat differently is a malformed one, where someone passes a builder a scheme with a colon inside it, such as content:x. I accept that, as it is not a valid scheme.

Take the Uri content://media/external/images/media/42, built by appending the id. Today isNetworkUrl joins all of it into a string, hands that to URLUtil and gets false. With the new getter, scheme is content, which is neither null nor http nor https, so the answer is false and no string is assembled. For file:///android_asset/a.html, isFileUrl gives false today, and it still does, because the file scheme leads to the same URLUtil call.

The lookups have a different problem. Both call query with a projection and three nulls, which places no bound on the result. For a Uri that names a single item this is harmless. For a collection Uri the provider may have to run through every matching row just to fill and count the cursor, while getTitle moves to the first row and reads only that. If 5,000 rows match, 4,999 of them are of no use to it.

Since Android 8 the resolver accepts a Bundle of query arguments, and QUERY_ARG_LIMIT states the bound without touching the Uri or the sort order. Putting a limit into the sort order string is the older trick, but it relies on how a provider builds its SQL, and some providers refuse it. I put the call in one private helper, queryFirstRow, so that both lookups share the version check. On older releases the helper makes exactly the query that is made now. A provider that does not know the argument should ignore it, and the callers cope with extra rows as they do today. I create the Bundle per call, because a shared one would be mutable and its cost is tiny next to a provider call.

There is a small price for parsed Uris. Their string already exists, while reading scheme means finding the colon and cutting out a short piece the first time. That is a scan of a few characters for any ordinary url, and I think it is a fair trade for not assembling full strings elsewhere. The limit also assumes that a provider returns the same first row with and without it. With no sort order requested this is probably so everywhere, though it was never guaranteed which row comes first.

Tests should pin down the answers rather than the speed. For the url checks I want parsed and built Uris with content, file, http, https, upper-case HTTP and mailto schemes, an android_asset file, and a Uri without a scheme, each compared with what URLUtil says about its string. isNullOrEmpty should be true for null, Uri.EMPTY and a Uri parsed from an empty string, and false for a relative path. For the lookups, a fake provider that returns two rows and ignores the limit should still yield the first one, and on Android 8 or later the provider should receive a limit of 1.

@@ -1,13 +1,17 @@
 /*
  * Resolves a Uri to a file path or a title, querying the content resolver for content URIs and
  * reading file URIs directly, while any other or missing scheme gives null. It also provides
- * null-or-empty checks and scheme tests on the Uri's string form.
+ * null-or-empty checks and scheme tests, which need the Uri's string form only when its scheme
+ * does not settle the answer.
  */
 package com.fenriro.sdk.core.ext
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
 import android.webkit.URLUtil
@@ -19,14 +23,13 @@
  * @return File path or null otherwise
  */
 fun Uri.getFilePath(context: Context): String? {
-    if (this == Uri.EMPTY) return null
-
     try {
+        // Uri.EMPTY has no scheme, so it gives null here without a comparison of whole strings.
         when (scheme ?: return null) {
             ContentResolver.SCHEME_CONTENT -> {
                 val projection = arrayOf<String>(MediaStore.Images.Media.DATA)
                 val cursor =
-                    context.contentResolver?.query(this, projection, null, null, null) ?: return null
+                    context.contentResolver?.queryFirstRow(this, projection) ?: return null
 
                 // use closes the cursor even if reading fails, and an empty result gives null.
                 return cursor.use {
@@ -57,13 +60,7 @@
         ContentResolver.SCHEME_CONTENT -> {
             // Only the title column is projected, so index 0 is that column, and a null cursor or
             // a null title yields null.
-            val cursor = context.contentResolver.query(
-                this,
-                arrayOf("title"),
-                null,
-                null,
-                null
-            )
+            val cursor = context.contentResolver.queryFirstRow(this, arrayOf("title"))
 
             cursor?.use {
                 if (it.moveToFirst() && !it.isNull(0)) {
@@ -80,6 +77,21 @@
 }
 
 /**
+ * Queries [uri] for [projection] and asks the provider for one row only, where the platform
+ * supports it. A provider may ignore the limit, so the cursor can still hold more rows.
+ *
+ * @return Cursor positioned before the first row or null
+ */
+private fun ContentResolver.queryFirstRow(uri: Uri, projection: Array<String>): Cursor? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return query(uri, projection, null, null, null)
+    }
+
+    val queryArgs = Bundle().apply { putInt(ContentResolver.QUERY_ARG_LIMIT, 1) }
+    return query(uri, projection, queryArgs, null)
+}
+
+/**
  * Check that uri is null or [Uri.EMPTY]
  *
  * @return true is uri is null or [Uri.EMPTY]
@@ -88,20 +100,39 @@
 fun Uri?.isNullOrEmpty(): Boolean {
     // Lets callers treat the receiver as non-null after a false result without another check.
     contract { returns(false) implies (this@isNullOrEmpty != null) }
-    return this == null || this == Uri.EMPTY
+    // Uri equality compares whole strings, and a uri with a scheme is never empty.
+    return this == null || (scheme == null && this == Uri.EMPTY)
 }
 
 val Uri?.isNotNullOrEmpty
     get() = !isNullOrEmpty()
 
+// The url checks below look at the scheme first, because toString() has to assemble the whole
+// string of a uri that was built from parts. A uri without a scheme is still tested by its string.
+
 val Uri.isContentUrl
-    get() = URLUtil.isContentUrl(toString())
+    get() = when (scheme) {
+        ContentResolver.SCHEME_CONTENT -> true
+        null -> URLUtil.isContentUrl(toString())
+        else -> false
+    }
 
 val Uri.isFileUrl
-    get() = URLUtil.isFileUrl(toString())
+    get() = when (scheme) {
+        // URLUtil rejects some urls with the file scheme, such as assets, so it has to decide.
+        ContentResolver.SCHEME_FILE, null -> URLUtil.isFileUrl(toString())
+        else -> false
+    }
 
-val Uri.isNetworkUrl
-    get() = URLUtil.isNetworkUrl(toString())
+val Uri.isNetworkUrl: Boolean
+    get() {
+        val uriScheme = scheme
+        // URLUtil ignores the case of network schemes, so this test does too.
+        val mayBeNetworkUrl = uriScheme == null ||
+            uriScheme.equals("http", ignoreCase = true) ||
+            uriScheme.equals("https", ignoreCase = true)
+        return mayBeNetworkUrl && URLUtil.isNetworkUrl(toString())
+    }
 
 /**
  * Returns the path of this uri or throws if it is null.
